Grid cells can end up with no picture at all. The drawable name is built from the answer only by swapping spaces for underscores and lowercasing. So an answer with an accent, apostrophe, hyphen or dot never matches a drawable, because resource names cannot hold those characters. A device in a Turkish locale also lowercases "I" to a dotless letter. When nothing matches, the cell is cleared and the player shows as an empty tile. Answers should map to a valid resource name. The activity should also be able to choose a placeholder image for players that still have no drawable.

Today getView builds the image lookup key inline. It takes f.getRisposta(), replaces spaces with underscores and calls toLowerCase() with no locale. The result goes straight to getResources().getIdentifier(..., "drawable", ...), and whatever integer comes back is handed to holder.imageItem.setImageResource. getIdentifier returns 0 when no resource has that name. Passing 0 to setImageResource leaves the ImageView with no drawable, so the cell shows only its status badge over an empty area.

There are two ways this fails. The first is that Android resource names may contain only lowercase ASCII letters, digits and underscores. Any answer carrying an accented letter, an apostrophe, a hyphen or a period produces a key that cannot name a resource at all, so the lookup misses every time. Football names are full of exactly these characters. The second is the locale-sensitive toLowerCase(). Under a Turkish default locale, "I" becomes a dotless "ı", which again is not a legal resource character. A name like "Ibrahimovic" then misses only on those devices.

What I want is one small feature, "always try to show something sensible for a player's image". It has two parts. The first is a deterministic way to turn an answer into a legal drawable name. The second is an optional fallback drawable that the adapter uses when the lookup still returns 0.

For the name, I move the conversion into a static helper, nomeImmagine. It first replaces spaces with underscores, as today. It then runs Normalizer.normalize with Form.NFD, so accented letters split into a base letter plus a combining mark. It lowercases with Locale.ROOT and finally strips every character outside [a-z0-9_]. The combining marks, apostrophes, hyphens and dots all disappear in that last step. Locale.ROOT matters here. Without it, the Turkish dotless ı would survive the lowercase step and then be stripped by the filter, turning "Ibrahimovic" into "brahimovic" and still missing. I make the helper static and package-visible, so a unit test can exercise it without inflating views. I keep the original "Due Parole" example in its comment, because that case must not change.

The fallback goes in a field, immaginePredefinita, defaulting to 0. I can set it through a new four-argument constructor or through a setter, setImmaginePredefinita. The setter calls notifyDataSetChanged, so visible cells pick up the placeholder immediately. With the default of 0, a miss behaves exactly as now: setImageResource(0) leaves the cell empty. The activity constructs the adapter with the existing three-argument constructor and later refreshes it through aggiorna. Both keep working untouched, and the activity can opt in whenever it has a placeholder drawable. The new constructor simply delegates to the old one, so the superclass still receives the same list. The comment on listaFigurine about getCount stays true.

I considered an alternative: changing drawable names on disk to match today's key, or keeping a hand-written map from answer to drawable. Both push the burden onto whoever adds a player, and neither helps with locale. I also considered using the placeholder alone, without fixing the name. That would hide the problem rather than let the existing drawables be found. Dropping illegal characters instead of turning them into underscores is a choice I make deliberately. It keeps the rule simple, and for answers that are plain letters and spaces it produces exactly the same key as today.

Two worked examples. "Due Parole" today gives "due_parole", and with the new helper it still gives "due_parole": spaces become underscores, NFD leaves plain ASCII alone, lowercasing gives the same letters, and nothing is stripped. "Thomas Müller" today gives "thomas_müller", which cannot name a resource, so getIdentifier returns 0 and the cell is blank. With the helper, NFD splits ü into u plus a combining diaeresis, the filter removes the diaeresis, and the key becomes "thomas_muller". "N'Golo Kanté" similarly becomes "ngolo_kante" instead of the unusable "n'golo_kanté".

Edge cases: an answer made only of stripped characters yields an empty key. getIdentifier then finds nothing and the placeholder, if any, is shown. A key starting with a digit is still not a valid resource name, so it will miss and fall back too, which is the right behaviour. Characters with no decomposition, such as ø or ß, are dropped rather than transliterated. That is a known limit of this rule, and such players would need drawables named accordingly or would show the placeholder. Passing a resource id that is not a drawable to the setter would fail inside setImageResource. That is the caller's responsibility, as with any resource id.

Nothing else in getView changes. The state badge logic, the colours and the RecordHolder recycling stay as they are. aggiorna still clears and refills the shared list and notifies the adapter. The only other changes are the two new imports, java.text.Normalizer and java.util.Locale. The inline comment above the lookup now describes the real rule and the fallback, instead of the old space-and-lowercase description.

A test should pin down nomeImmagine. "Due Parole" must give "due_parole". An accented answer such as "Müller" must give "muller", and an apostrophe or hyphen must vanish. The Turkish case needs Locale.setDefault set to tr before calling the helper with an answer starting with a capital I, and the result must keep the plain "i". An instrumented test could check that an adapter built with a placeholder shows that drawable for an answer with no matching resource. With the three-argument constructor, the same answer should leave the ImageView without a drawable.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridAdapter extends ArrayAdapter<Calciatore> {
 
@@ -25,12 +27,26 @@
 	 * getCount reports.
 	 */
 	private final ArrayList<Calciatore> listaFigurine;
+	/**
+	 * Drawable shown when no drawable matches the answer; 0 leaves the cell without an image.
+	 */
+	private int immaginePredefinita = 0;
 
 	public GridAdapter(Context context, int layoutId, ArrayList<Calciatore> listaFigurine) {
 		super(context, layoutId, listaFigurine);
 		this.context = context;
 		this.layoutId = layoutId;
 		this.listaFigurine = listaFigurine;
+	}
+
+	public GridAdapter(Context context, int layoutId, ArrayList<Calciatore> listaFigurine, int immaginePredefinita) {
+		this(context, layoutId, listaFigurine);
+		this.immaginePredefinita = immaginePredefinita;
+	}
+
+	public void setImmaginePredefinita(int immaginePredefinita) {
+		this.immaginePredefinita = immaginePredefinita;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,10 +65,13 @@
 			holder = (RecordHolder) row.getTag();
 		}
 		Calciatore f = listaFigurine.get(position);
-		// The drawable name comes from the answer with spaces turned to underscores and
-		// lowercased, so "Due Parole" looks up drawable "due_parole".
-		int identifier = context.getResources().getIdentifier(f.getRisposta().replace(" ", "_").toLowerCase(), "drawable",
+		// The drawable name comes from nomeImmagine; when no drawable has that name the
+		// placeholder is used instead, or the image is cleared if there is none.
+		int identifier = context.getResources().getIdentifier(nomeImmagine(f.getRisposta()), "drawable",
 				context.getPackageName());
+		if (identifier == 0) {
+			identifier = immaginePredefinita;
+		}
 		holder.imageItem.setImageResource(identifier);
 		String stato = "";
 		if (f.getStato().equals("1")) {
@@ -83,6 +102,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns an answer into a drawable name: spaces become underscores, accents are dropped, letters
+	 * are lowercased and any character a resource name cannot hold is removed, so "Due Parole" looks
+	 * up "due_parole" and "Müller" looks up "muller".
+	 */
+	static String nomeImmagine(String risposta) {
+		String nome = Normalizer.normalize(risposta.replace(" ", "_"), Normalizer.Form.NFD);
+		nome = nome.toLowerCase(Locale.ROOT);
+		return nome.replaceAll("[^a-z0-9_]", "");
+	}
+
 	public static class RecordHolder {
 		TextView txtStato;
 		ImageView imageItem;
